BlockRecyclerTouchContainer keeps every clearly sideways drag away from its parent while the RecyclerView inside shows its first or last item, even when the drag pulls beyond the end of the list. The list has nothing left to scroll there, so a pager around the container cannot turn its page from that drag.

Let a host choose, separately for the left and the right edge, that such a drag is left to the parent. It should count only when the list was already at that edge when the finger went down. A list that cannot scroll sideways counts as being at both edges. Both choices are off by default, and hosts that leave them off see no difference.

The decision at the end of dispatchTouchEvent compares two distances from the press position. If abs(touchX - downX) minus abs(touchY - downY) is greater than minTouchDistance, the container calls parent.requestDisallowInterceptTouchEvent(true), and otherwise it passes false. Both distances are absolute values, so the sign of the horizontal movement is lost. A drag to the right and a drag to the left get the same answer.

That is reasonable while the list can still move in the direction of the drag. It is less so at the end of the list. With the first item of a left-to-right list fully in view, a drag to the right cannot scroll anything, yet the parent is still told to keep out. If the parent is a pager, the user cannot reach the previous page by swiping on this list. The gesture does nothing for the list and is withheld from the one view that could use it.

Some hosts probably rely on the present answer, because blocking the parent is the purpose of the container. So I make this an option and leave the default alone. I use two Boolean properties, releaseLeftEdge and releaseRightEdge, instead of one switch. A host may want a swipe back from the left edge while the right edge keeps blocking, and a single flag cannot express that. Both start as false, and then isReleasedDrag returns false for every movement, so the condition has the same result as it has now.

The next question is how to tell that the list is at an edge. Item positions are one candidate, since the container already works with the first and last item. They are too coarse here, because an item can be visible while part of it is still scrolled out of view, and the list could then still move. View.canScrollHorizontally answers the exact question. It takes a physical direction, with -1 for the left side and 1 for the right side, so a right-to-left or reversed list needs no extra branch. That is also why the properties speak of left and right, not of start and end.

When to ask matters as much as how. If I asked on every move, a drag that begins in the middle and brings the list to its left edge would be handed over partway through the gesture. The user is scrolling the list at that moment, and a page turn would come as a surprise. I therefore record both edges at ACTION_DOWN in pressedAtLeftEdge and pressedAtRightEdge and keep those values until the next press. Pulling beyond the edge then takes a second drag that starts there, which is a clearer sign of intent.

The recording has to happen before the isBlockTouch check. That check leaves the parent's state as it was while the list is in the middle, and the code after it does not run for such an event. If the edges were recorded after the check, a press in the middle would keep the values of an earlier gesture. A drag that later reached an edge could then be released by mistake. With recordPressedEdges called right after getChildAt(0), a press in the middle of a horizontal list sets both fields to false.

This order also covers downX. The hand-over depends on the sign of touchX - downX, so downX must belong to the current gesture whenever a drag can be released. When the list is at an edge at the press, its first or last item is normally showing. isBlockTouch then lets the event through, and the press position is probably recorded as usual. When the press is in the middle, both edge fields are false, so nothing is released whatever downX holds. I leave the handling of downX and downY as it is.

An example shows the difference. Suppose minTouchDistance works out to 10 px, the list rests at its left edge, and the finger goes down at (200, 600) and moves to (260, 610). The horizontal distance is 60 and the vertical distance is 10, so the difference is 50. Today 50 is greater than 10, and the parent is asked not to intercept. With releaseLeftEdge set, moveX is 60 and isSideways is true, but isReleasedDrag(60f) is also true. The else branch runs and the parent may intercept.

The opposite drag from the same press goes to (140, 610). The difference is again 50, so today the parent is blocked here too. In the new code moveX is -60, and isReleasedDrag looks at releaseRightEdge and pressedAtRightEdge. A list with more items to the right has pressedAtRightEdge false, so the parent stays blocked and the list scrolls. The result is the same even if the host has set both options.

A list that cannot scroll horizontally at all needs a deliberate answer. For a vertical list, or for a horizontal one whose items all fit, canScrollHorizontally returns false in both directions, so both edges count as reached. With both options set, every sideways drag on such a list that gets as far as this decision is left to the parent. I think that is right, because the list cannot use the movement. I state it in the comment of recordPressedEdges, so that it does not look like an oversight.

A drag can also change direction. If it starts at the left edge, moves left and then comes back to the right of the press position, moveX becomes positive and the left edge was reached at the press. The drag is then released if releaseLeftEdge is set. By that time the list should be back at its left edge, so the movement beyond it is again of no use to the list. Small movements need no special treatment, because anything up to minTouchDistance already takes the else branch.

I considered releasing the drag by returning early before the request, but that would only leave the parent's state as it was. An earlier move in the same gesture may have passed true, and the parent would then stay blocked. Going through the existing else branch passes false explicitly, so the parent can take over from the next event on. The child also receives each event before this decision, so the container's own request to the parent comes after anything the child does with the same event.

Tests should put the container in a parent that records the argument of requestDisallowInterceptTouchEvent. With both options off, a drag of 60 px to the right from the left edge must still end in true. With releaseLeftEdge set, the same drag must end in false and the opposite one in true, given a list with more items to the right. One more case should press at an edge first, then press in the middle and drag until the first item shows, and check that this second drag is not released. A mirrored case for releaseRightEdge completes the set.

@@ -3,7 +3,9 @@
  * decides whether its parent may intercept the gesture. When the child is a RecyclerView showing
  * its first or last item, a move that is more horizontal than vertical by more than
  * minTouchDistance makes it ask the parent not to intercept. Every other move allows the parent to
- * intercept. downX and downY carry the press position between events.
+ * intercept. With releaseLeftEdge or releaseRightEdge set, a sideways drag is left to the parent as
+ * well if the list was already at that edge at the press and the drag pulls beyond it. downX and
+ * downY carry the press position between events.
  */
 package com.prirevik.fd.widget
 
@@ -28,6 +30,27 @@
     private val minTouchDistance = context.resources.getDimension(R.dimen.px_10)
     var downX: Float = 0f
     var downY: Float = 0f
+
+    /**
+     * Whether a drag to the right is left to the parent when the list was already at its left edge
+     * at the press. A pager around this container can then turn to the page on the left. Off by
+     * default, so that the parent is kept out of such a drag.
+     */
+    var releaseLeftEdge: Boolean = false
+
+    /**
+     * The counterpart for the other side: whether a drag to the left is left to the parent when the
+     * list was already at its right edge at the press. Off by default.
+     */
+    var releaseRightEdge: Boolean = false
+
+    /**
+     * Whether the list could not scroll any further to that side when the finger went down. Both
+     * values are kept for the whole gesture, so a drag that only brings the list to its edge is not
+     * handed over halfway; the next drag that starts there is.
+     */
+    private var pressedAtLeftEdge = false
+    private var pressedAtRightEdge = false
 
     constructor(context: Context):super(context)
     constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet)
@@ -86,6 +109,30 @@
         return false
     }
 
+    /**
+     * Records which edges the list is at. canScrollHorizontally takes a physical direction, -1 for
+     * the left side and 1 for the right side, so right-to-left and reversed lists need no special
+     * case. A list that cannot scroll sideways at all, such as a vertical one, counts as being at
+     * both edges.
+     */
+    private fun recordPressedEdges(view: View) {
+        pressedAtLeftEdge = !view.canScrollHorizontally(-1)
+        pressedAtRightEdge = !view.canScrollHorizontally(1)
+    }
+
+    /**
+     * Whether a sideways drag is left to the parent. moveX is the distance from the press position
+     * and is positive for a drag to the right, which pulls beyond the left edge. For example, 60
+     * gives true only if releaseLeftEdge is set and the press found the list at its left edge.
+     */
+    private fun isReleasedDrag(moveX: Float): Boolean {
+        return when {
+            moveX > 0f -> releaseLeftEdge && pressedAtLeftEdge
+            moveX < 0f -> releaseRightEdge && pressedAtRightEdge
+            else -> false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The child receives every event before the checks below. This method then returns true on
         // every path, whatever the child returned.
@@ -97,6 +144,11 @@
             else -> throw  RuntimeException("must only one child")
         }
         val child = getChildAt(0)
+        // The edges are recorded before the check below can return, so that a press in the middle of
+        // the list replaces the values of an earlier gesture.
+        if(ev.action == MotionEvent.ACTION_DOWN){
+            recordPressedEdges(child)
+        }
         // While the RecyclerView is in the middle of its list, the parent's interception state is
         // left as it was.
         if(!isBlockTouch(child)){
@@ -125,8 +177,11 @@
         L.d(TAG,"downX: $downX, downY: $downY, touchX: $touchX, touchY:$touchY, touchX - downX > touchY - downY = ${touchX - downX > touchY - downY}")
         // For example, a move of 30 px sideways and 5 px down gives 25, which blocks the parent if
         // that exceeds minTouchDistance. A mostly vertical move gives a negative value and allows
-        // interception again, and so does ACTION_DOWN, where the value is 0.
-        if(abs(touchX - downX) - abs(touchY - downY) > minTouchDistance) {
+        // interception again, and so does ACTION_DOWN, where the value is 0. A sideways drag beyond
+        // a released edge allows interception too, however long it is.
+        val moveX = touchX - downX
+        val isSideways = abs(moveX) - abs(touchY - downY) > minTouchDistance
+        if(isSideways && !isReleasedDrag(moveX)) {
             parent.requestDisallowInterceptTouchEvent(true)
         }else{
             parent.requestDisallowInterceptTouchEvent(false)
